A toast's time on screen cannot be controlled today. Callers can pass a length along with the text, but it is ignored and every message stays up for the long period. Bitmap toasts offer no choice of length at all, and cancelling leaves the current toast on screen until it times out.

A short text toast should really be short, a bitmap toast should be able to ask for the same, and cancel should take the visible toast away. Calls that give no length, or one that is neither the short nor the long constant, should keep showing long.

The public text method with a duration parameter promises something it does not do. It checks that the title is not empty and then calls show(title), and the duration goes no further. The comment above it admits as much. Further down, show sets Toast.LENGTH_LONG on the shared toast unconditionally, so the parameter has no influence on anything. The cause is simply that the private method has no way to receive the value.

The bitmap side has the same limit in a different form. showBitmap takes only the bitmap and also fixes the length at LENGTH_LONG. Its body and the body of show repeat the same work: create the shared toast if there is none, centre it, set the length, set the view, show it. If I only threaded the duration through the text path, the two copies would start to differ in exactly the part that matters here. So I want a single private method that takes a finished layout and a length and does all the work on the shared Toast, leaving each caller to inflate and fill its own view.

Cancel belongs to the same subject, because it is the other way a caller decides when a toast ends. At present it sets mToast to null and nothing else. The toast that is up stays up, and once the reference is gone nothing in this class can reach it any more. Calling cancel on the Toast before dropping the reference fixes that. The platform method closes the view if it is showing and keeps it from appearing if it is still waiting, which is what the name of our method suggests. I still drop the reference afterwards, so the next call builds a new Toast as it does now.

The length needs some care, because the parameter is a plain int. LENGTH_SHORT is 0 and LENGTH_LONG is 1, but nothing stops someone from passing milliseconds. Today such a call gets a long toast, like every other call. If I handed the raw number to setDuration, the result would depend on how the platform treats a value outside its two constants. I would rather map it: exactly LENGTH_SHORT gives a short toast, and everything else gives a long one. Only callers who explicitly asked for short see a difference, and they are the ones being let down now.

Take showToast("Saved", Toast.LENGTH_SHORT). Under the present lines the title passes the empty check, show receives only "Saved", and setDuration is called with 1. With the new lines the 0 travels along, the comparison matches, and setDuration is called with 0. For showToast("Saved", 3000) the present lines also end in setDuration(1), and the new ones do the same, since 3000 is not the short constant. An empty title still shows nothing, whatever the length, because that check stays where it is.

I considered honouring arbitrary millisecond values with a delayed cancel on a handler. That would need a pending callback that has to be withdrawn whenever the shared toast is reused, or an old timer could take down a newer message. It would also do nothing for times beyond the platform's long period without showing the toast repeatedly. The existing parameter sits next to the platform's own constants, so supporting those two properly is the sensible scope.

For bitmaps I add a second public form of showBitmap that takes the length, and let the existing one delegate to it with LENGTH_LONG. Existing calls keep compiling and keep their long showing. Sharing one Toast raises the question of whether a short request could leak into a later default one. It cannot, because the length is set again on every showing, just before the view is set.

Most callers I know of, such as those reporting a failed load or an empty list, pass only a message. They probably arrive at the text method with the long length already chosen, so nothing should change for them, though that is worth confirming. What does deserve a check is who calls cancel. A screen that shows a message and cancels while closing would now lose that message at once, where before it lingered. That is the behaviour the method's name promises, but any such place should be looked at.

The comments have to move with the code. The one saying the duration is not passed on becomes false, and so does the one saying that a toast on screen is not cancelled. I replace both with what now holds, including the rule for other values. The class description gains a sentence about the common display path, since that is the first thing a reader looking for the length handling will want to find.

Tests should pin down the length on the shared toast for each path: short text gives 0, long text gives 1, an odd value such as 3000 gives 1, and the bitmap form without a length gives 1 even directly after a short text toast. For cancel, a test should check that the toast being shown is told to cancel, that a second cancel in a row does nothing, and that a message shown afterwards still appears.

@@ -1,7 +1,9 @@
 /*
  * Shows toasts with a custom centered layout, for text or a bitmap, through one shared Toast built
  * on AppStatus.mContext. Every text overload ends in show after dropping null or empty text. Each
- * call inflates a new view, sets it on the shared Toast and shows it again.
+ * call inflates a new view, sets it on the shared Toast and shows it again. Text and bitmaps both
+ * go through display, which applies the length the caller asked for; cancel takes the current
+ * toast off the screen.
  */
 package happy.util;
 
@@ -42,52 +44,68 @@
     }
 
     /**
-     * duration is not passed on: show always uses LENGTH_LONG.
+     * Shows the text for the given length.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value shows long
      */
     public static void showToast(String title, int duration) {
         if (!TextUtils.isEmpty(title)) {
-            show(title);
+            show(title, duration);
         }
     }
 
     public static void showBitmap(Bitmap bt) {
-        if (mToast == null) {
-            mToast = new Toast(AppStatus.mContext);
-        }
+        showBitmap(bt, Toast.LENGTH_LONG);
+    }
 
+    /**
+     * Shows the bitmap for the given length.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value shows long
+     */
+    public static void showBitmap(Bitmap bt, int duration) {
         // A new view is inflated each time and replaces the shared Toast's view.
         View layout = LayoutInflater.from(AppStatus.mContext).inflate(R.layout.toast_xml_pic,
                 null);
         ImageView iv = (ImageView) layout.findViewById(R.id.iv_content);
         iv.getLayoutParams();
         iv.setImageBitmap(bt);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setDuration(Toast.LENGTH_LONG);
-        mToast.setView(layout);
-        mToast.show();
+        display(layout, duration);
     }
 
-    private static void show(String title) {
+    private static void show(String title, int duration) {
+        View layout = LayoutInflater.from(AppStatus.mContext).inflate(R.layout.toast_xml,
+                null);
+        TextView text = (TextView) layout.findViewById(R.id.toast_txt);
+        text.setText(title);
+        display(layout, duration);
+    }
+
+    /**
+     * Puts the filled layout on the shared Toast and shows it. The length is set on every call, so
+     * a short toast does not shorten the ones that follow it.
+     */
+    private static void display(View layout, int duration) {
         if (mToast == null) {
             mToast = new Toast(AppStatus.mContext);
         }
 
-        View layout = LayoutInflater.from(AppStatus.mContext).inflate(R.layout.toast_xml,
-                null);
-        TextView text = (TextView) layout.findViewById(R.id.toast_txt);
-        text.setText(title);
         mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setDuration(Toast.LENGTH_LONG);
+        // Only an explicit LENGTH_SHORT is short; values outside the two constants stay long.
+        mToast.setDuration(duration == Toast.LENGTH_SHORT
+                ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
         mToast.setView(layout);
         mToast.show();
     }
 
     /**
-     * Only drops the shared reference, so the next show builds a new Toast; a toast already on
-     * screen is not cancelled here.
+     * Takes the current toast off the screen, or keeps it from appearing if it is still waiting,
+     * and drops the shared reference, so the next show builds a new Toast. Does nothing when there
+     * is no toast.
      */
     public static void cancel() {
         if (mToast != null) {
+            mToast.cancel();
             mToast = null;
         }
     }
